Script chains can hang or crash the game. After each step that carries on, the next linked step is started from inside the previous one, so every hop deepens the call stack. A long chain of immediate steps can exhaust the stack. A script whose reference ids loop back through steps that all carry on never ends and crashes.

Chains should run step after step without growing deeper. A chain that returns to a step it has already run in the same run should stop at that point and leave a log line. Everything else should behave as it does today: waits, timed loops, text and hint deferral, and skipping.

Today dispatch runs the handler for the step's type. If that handler returns true, dispatch calls runLinked. runLinked resolves linkedAction from refId, clears the scene's held step with applyAction(null) and calls linkedAction.dispatch(scene). So a chain of n immediate steps is n nested dispatch calls, each with a runLinked frame under it. The comment in runLinked already admits the risk: refId links must not form a loop of steps that all return true. Nothing enforces that, and the data comes from a loader that reads reference ids straight out of script rows. One wrong id in a script is enough to hang the game.

Take a chain where A is a lock step linking to B, and B is a loop step linking back to A. Under the present code, dispatch on A sets the flag and recurses into B. B wraps the value and recurses into A, and so on, alternating until the stack overflows. Even without a loop, a long run of ACTION_NULL or lock steps costs two stack frames per hop. On a device thread that is a real limit.

I want two things: a chain that runs as a loop rather than by recursion, and a rule that stops a chain when it is about to repeat itself. The loop alone would be worse on its own. A cyclic script would then spin forever instead of failing, and the game would freeze.

For the loop I split dispatch in two. A per-step method keeps the existing skipping check and the whole switch exactly as they are. Instead of calling runLinked, it asks nextInChain for the step to run next and returns it, or null when the chain should not go on. dispatch then becomes a small driver. It starts a pass containing this step and hands it to a static runChain. runChain calls step on the current action and moves to whatever step returned, until that is null. Keeping the switch inside an if( !skipping ) block at the same depth means none of its thirty-odd cases change. That matters because they are the part most likely to be edited by others.

nextInChain takes over runLinked's lookup and keeps the same order of checks. A negative refId yields nothing. linkedAction is resolved once and kept, and the lookup is retried on the next call if findStage returns null. When the scene is running a text and the linked step is ACTION_TEXT, or the menu is open and the linked step is ACTION_HINT, it still calls applyAction(linkedAction) and yields nothing. Otherwise it calls applyAction(null) and returns linkedAction to the loop rather than dispatching it. The order of scene calls is therefore the same as before. The only difference is that the next step's handler runs from the loop, not from inside the previous step's frame.

For the repeat rule I keep a set of the steps already run in the current pass. runChain's caller seeds it with the first step, and nextInChain adds each step it is about to hand back. If the add fails, the linked step has already run in this pass, and nextInChain refuses it. It logs through FileUtil.log with the refId, which is the id of the repeated step, and yields nothing. In that case it does not call applyAction(null), so the scene keeps whatever step it held. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. I do not want anything Element might define for equality to merge two distinct steps. This needs three imports from java.util.

I considered a fixed cap on the number of steps per chain instead of a visited set. Any number I picked would be arbitrary: too low would break a legitimate long script, and too high would still freeze the game for a while before giving up. A repeat is the exact signature of a chain that cannot end on its own. Once linkedAction is resolved, each step's successor is fixed, and most handlers return the same answer every time they run with the same fields. There is one trade-off. The text and hint deferral depends on scene state, so a cycle could in principle settle on a later round once isRunning or isMenuOpen flips. The deferral check runs before the repeat check, so a step the scene now holds is still deferred exactly as before. A chain that would only settle on its second round is cut at the first repeat instead. I accept that, because such a script reruns every handler in between, which is almost certainly not what its author meant.

Skipping needs care. Previously, when a handler inside a nested call set skipping, for example a processEvent whose child started a wait, runLinked still called applyAction(null) and then dispatched the next step. That dispatch did nothing because skipping was set. I keep that exactly. The repeat check is written as !skipping && !pass.add(...), so while skipping is set, nextInChain neither records nor refuses the step. It clears the held step and hands the step back as before, and step drops it at its skipping check. This also keeps the log from reporting a cycle for a step that would not have run anyway.

The timed callbacks call runLinked after a wait, timer or transition ends. runLinked stays, with the same signature. It now starts a fresh pass that is empty, not seeded with the timed step. It asks nextInChain for the following step and, if there is one, hands it to runChain. Leaving the timed step out of the pass is deliberate. Consider a changeAnimation step A linking to an SE step B, which links back to A. Today the chain callback applies the next value, clears skipping and calls runLinked on A. That runs B and then A again, and A resets argIndex and starts a new wait. Under the new lines the pass starts empty, B is added and run, then A is added and run, and A returns false and starts its wait. The animation loops exactly as it does now, because each round starts a new pass once the wait ends. Only a synchronous repeat inside one pass is cut.

processEvent dispatches the event's child step, and that child's chain runs as a pass of its own, so steps in the outer pass do not count against it. Afterwards processEvent checks the child's linkedAction to decide whether the item is finished. linkedAction is still set by nextInChain in the same cases as before, so that check is unchanged. A child chain cut at a repeat will still have linkedAction set and will not be marked finished there, which I note beside the check. Nested event processing still recurses through processEvent. That depth is bounded by the event's length, not by refId links, so I leave it alone.

Several comments become false and need mending. The class header says the linked step is reached through runLinked. The linkedAction and setRefId comments say runLinked sets and looks up the link. The skipping comment in the dispatch path names runLinked. runLinked's own comment says it is called by dispatch and that each hop nests another dispatch. All of these should now name nextInChain or describe the loop.

Callers see the same API. DataLoader still uses setType, setTarget, setRefId, setArgs and setNumArgs. SceneObject still calls dispatch. The callbacks still call runLinked and nextArg and setValue. GameManager still uses isSkipping and setSkipping.

A test should cover four cases. First, a chain of several thousand linked ACTION_NULL steps completes without a stack overflow. Second, an A to B to A chain of immediate steps runs each handler exactly once and logs once. Third, a changeAnimation loop through its callback keeps cycling. Fourth, with the scene running, a linked ACTION_TEXT still receives applyAction(linkedAction) and is not run. A skipping case should confirm that the dropped step is still handed through applyAction(null) and then ignored.

@@ -2,13 +2,19 @@
  * Runs one scripted step of the game, an Action, on a BaseScene, and then follows a chain of
  * further steps. Setters fill in the step type, string and numeric parameters, a target element
  * and the id of the next step. dispatch then picks the handler for the type. Each handler returns
- * true to go straight on to the linked step through runLinked, or false to stop the chain here. It
- * returns false for the timed steps, which start a wait, timer or transition on the scene and pass
- * it a callback built around this instance. The static skipping flag is shared by every instance,
- * so while one step waits, dispatch on any Action does nothing.
+ * true to go straight on to the linked step, or false to stop the chain here. The linked steps are
+ * run one after another in a loop rather than by nesting dispatch calls, and a chain that would
+ * come back to a step already run in the same pass is stopped there and logged. A handler returns
+ * false for the timed steps, which start a wait, timer or transition on the scene and pass it a
+ * callback built around this instance; when that callback ends, runLinked goes on with the chain
+ * as a new pass. The static skipping flag is shared by every instance, so while one step waits,
+ * dispatch on any Action does nothing.
  */
 package jp.co.obraria.action;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import jp.co.obraria.game.scene.BaseScene;
@@ -60,7 +66,7 @@
 	 */
 	int						refId       = -1;		//!< 次に実行するアクションのＩＤ
 	/**
-	 * Set by runLinked from refId on first use and kept afterwards. processEvent also reads it to
+	 * Set by nextInChain from refId on first use and kept afterwards. processEvent also reads it to
 	 * decide whether an event has run out of steps.
 	 */
 	Action					linkedAction	= null;			//!< 次に実行するアクションの保持用
@@ -113,8 +119,8 @@
     }
     
     /**
-     * Changing this after the linked step has been resolved has no effect, because runLinked only
-     * looks up refId while linkedAction is null.
+     * Changing this after the linked step has been resolved has no effect, because nextInChain
+     * only looks up refId while linkedAction is null.
      */
     public void setRefId(int refId){
 		this.refId = refId;
@@ -128,10 +134,37 @@
     /*!
      *          スキップ中は何もしない。
      *          各アクションがtrueを返した場合、参照アクションへ進む。
+     *          チェインは再帰ではなくループで順に実行し、同じパス内で
+     *          実行済みのアクションへ戻る参照があれば、そこで打ち切る。
      */
     public void dispatch( BaseScene scene ){
-        // While skipping is set, neither the handler nor runLinked runs, so this step and its
-        // whole chain are dropped rather than queued.
+        Set<Action> pass = newPass();
+        pass.add( this );
+        runChain( this, scene, pass );
+    }
+
+    /**
+     * Runs first and then each step it links to, one after another in this loop, so a long chain
+     * no longer nests one dispatch call inside another. The loop ends when a step returns false,
+     * when skipping is set, when there is no further step, or when nextInChain refuses a step that
+     * has already run in this pass.
+     */
+    static void runChain( Action first, BaseScene scene, Set<Action> pass ){
+        Action current = first;
+        while( current != null ){
+            current = current.step( scene, pass );
+        }
+    }
+
+    //! 単一アクションの実行
+    /*!
+     *          このアクションだけを実行し、続けて実行する参照アクションを返す。
+     *          続けない場合はnullを返す。
+     */
+    Action step( BaseScene scene, Set<Action> pass ){
+        Action following = null;
+        // While skipping is set, neither the handler nor nextInChain runs, so this step and the
+        // rest of its chain are dropped rather than queued.
         if( !skipping ){
             // Starts as true so that types with no case, ACTION_NULL among them, still pass
             // control to the linked step.
@@ -235,9 +268,10 @@
             }
             // A false result ends the chain here; nothing in this method resumes it later.
             if( next ){
-                runLinked( scene );
+                following = nextInChain( scene, pass );
             }
         }
+        return following;
     }
     
     //! 移動アクション
@@ -871,6 +905,8 @@
 			else{
 			    // 子実行
 				activeAction.dispatch(scene);
+			    // The child's chain runs as a pass of its own. A child chain stopped at a repeated
+			    // step still has linkedAction set, so the item is not marked finished here.
 			    //子のアクションに続きが無い場合は、
 			    if( activeAction.linkedAction == null ){
 					action.setFinished(true); 	//　トークンをオンに
@@ -1145,9 +1181,25 @@
     }
     
     /**
-     * Called by dispatch only after a handler returns true.
+     * Called by the wait, timer and transition callbacks once a timed step has finished. It moves
+     * on to the linked step and runs the rest of the chain as a new pass. The timed step itself is
+     * not counted in that pass, so a chain that comes back to it starts its wait again as before.
      */
     void runLinked(BaseScene scene){
+        Set<Action> pass = newPass();
+        Action following = nextInChain( scene, pass );
+        if( following != null ){
+            runChain( following, scene, pass );
+        }
+    }
+
+    //! 次に実行する参照アクションの取得
+    /*!
+     *          参照アクションを解決し、続けて実行する場合はそれを返す。
+     *          テキスト中・ヒント中、参照が無い場合、同じパスで実行済みの
+     *          アクションへ戻る場合はnullを返す。
+     */
+    Action nextInChain( BaseScene scene, Set<Action> pass ){
     	 //! ↓ アクションが指定されている場合。
         if( refId >= 0 ){
             // チェインへ進む。
@@ -1164,14 +1216,29 @@
             	 || (scene.isMenuOpen() && linkedAction.type.equals(Action2.ACTION_HINT))){
             		scene.applyAction(linkedAction); //続けて実行しないようにして送りの状態だけ変更
             	}
+            	else if( !skipping && !pass.add( linkedAction ) ){
+            		// The linked step has already run in this pass, so following it again would
+            		// repeat the same steps without end. The chain stops here and is logged; the
+            		// scene's held step is left as it is.
+            		FileUtil.log( "アクションの参照が循環しているため、チェインを打ち切ります。ID: " + refId );
+            	}
             	else{
-            		// The scene's held step is cleared before running the next one. Each hop nests
-            		// another dispatch call, so refId links must not form a loop of steps that all
-            		// return true.
+            		// The scene's held step is cleared before the next one runs. The step is
+            		// returned to the caller's loop instead of being dispatched here, so the call
+            		// stack no longer grows with the length of the chain.
             		scene.applyAction(null);
-	               	linkedAction.dispatch(scene);
+	               	return linkedAction;
 				}
 	        }
         }
+        return null;
+    }
+
+    /**
+     * A pass holds the steps run so far in one synchronous run of a chain. It compares by identity,
+     * so two distinct steps are never taken for the same one.
+     */
+    static Set<Action> newPass(){
+        return Collections.newSetFromMap( new IdentityHashMap<Action, Boolean>() );
     }
 }
